The registration screen can only be opened bare. The only entry point today is a plain start from the login screen, and the invitation code reaches the password step only if the user types it into the form by hand. That doesn't work when someone arrives from an invitation link or another screen that already knows the inviter's code: the code is lost unless the user retypes it.

The screen should accept an invitation code when it is opened. That code should be used when the user leaves the invitation field empty. A code the user types should still win.

Today the flow ends in `next()`, which hands four things to `NewPasswordActivity.sart`: the activity itself, mode "3", the phone from the delegate, and `viewDelegate.getInvitationCode()`. The screen reads nothing from the intent that started it. The login screen probably starts it with a bare `new Intent(getActivity(), RegisterActivity.class)`, and there is no static helper here for a richer start. Whatever invitation code a caller might know is therefore dropped, and the only source is the form field.

The gap is real for any entry point other than the login link. A shared invitation or a promotion screen would carry the inviter's code. Right now such a caller has no way to pass it on, so the user must copy it by hand or registration goes ahead without it.

I want callers to be able to pass a code when they open the screen, and I want that code to reach the password step. I considered pushing the value into the form's invitation field so the user sees it. The delegate only offers getters here (`getPhone`, `getVcode`, `getInvitationCode`, `isRightPhone`, `isNext`), and I don't want to guess at view ids or setters it may not have. So I resolve the value at the point of use instead. In `next()`, the typed code is used when present; the code from the intent fills in only when the field comes back empty. This also keeps the user in control: typing a different code overrides the handed-over one. Nothing is pre-filled that the user would have to notice and clear.

The carrier is a public string extra on the intent, `EXTRA_INVITATION_CODE`, plus a static `start(Context, String)` helper. The helper only puts the extra in when the code is non-empty, so callers don't have to check themselves. The extra key is public because a deep-link handler or another module may build the intent itself. The plain start from the login screen and the Robolectric `buildActivity(RegisterActivity.class)` in the account tests both keep working unchanged. Their intents carry no extra, so the preset stays null and `next()` behaves exactly as before.

The value is read in `bindEvenListener`, right after the EventBus registration, into a `presetInvitationCode` field. A small static reader tolerates a null intent and trims the extra. That way a code that arrives with stray whitespace from a link still works, and a whitespace-only extra counts as absent once `TextUtils.isEmpty` looks at it. Because the value lives in the intent, it survives recreation on rotation without any instance-state handling: `getIntent()` returns the same intent to the new instance.

There is one case the field alone doesn't cover. If the activity is already on top and gets re-launched with a new intent, `onNewIntent` fires instead of a fresh bind. I override it to call `setIntent`, so later reads and recreation see the newest intent. I also update the preset when the new intent carries a non-empty code. A new intent without a code leaves the earlier preset alone, rather than silently wiping a code the user was relying on.

On precedence, I deliberately do not trim or reinterpret what the user typed. `resolveInvitationCode` checks only `TextUtils.isEmpty` on the typed value. Anything non-empty, even whitespace, is passed through exactly as today. The only behavioural difference is the empty-field-plus-preset case. When there is no preset, the method returns the typed value unchanged, empty string included, so `sart` receives the same argument it receives now. I'm assuming `getInvitationCode()` returns a `String`, which is probably so given it is passed straight into `sart` alongside `getPhone()`.

Two examples. First, suppose the screen is opened through `start(context, "AB12")` and the user leaves the invitation field blank. Today `next()` would pass whatever the blank field yields, presumably an empty string. With the new lines it passes "AB12". Second, with the same intent, suppose the user types "XY9". Both the old and the new code pass "XY9", because a typed value wins.

Nothing else in the file needs to move. Phone checking, the confirmation dialog, `sendVCode` with 1, `checkVCode`, the countdown, the agreement links, the login link's `finish()` and the EventBus finish handling stay untouched. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes alongside the `View` import already used. The comment in `next()` currently says mode "3" carries the invitation code "from the form". That would become false, so I reword it to describe the fallback.

A test should pin down three things. A Robolectric activity built with an intent carrying the extra and an empty form passes the preset to the password step. A typed code overrides the preset. An activity built with no extra, as the existing account test does, passes the form value unchanged. A further case can deliver a second intent through `onNewIntent` and check that its code replaces the first, while an intent without the extra keeps it.

@@ -7,6 +7,9 @@
  */
 package com.welvedor.mall.ui.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvedor.mall.R;
@@ -31,7 +34,26 @@
  */
 public class RegisterActivity extends BaseActivityPresenter<RegisterDelegate> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding an invitation code handed over by whoever opens this screen, for
+     * example an invitation link. It is used only when the form's invitation field is left empty.
+     */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
     private CountdownButton btnGetVCode;
+    private String presetInvitationCode;
+
+    /**
+     * Opens the registration screen with an invitation code that applies when the user leaves
+     * the invitation field empty. A null or empty code behaves like a plain start.
+     */
+    public static void start(Context context, String invitationCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Class<RegisterDelegate> getDelegateClass() {
@@ -42,6 +64,7 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         EventBus.getDefault().register(this);
+        presetInvitationCode = readPresetInvitationCode(getIntent());
         viewDelegate.get(R.id.register_submit).setOnClickListener(this);
         // The login link closes this screen rather than starting LoginActivity, returning to
         // whichever screen is below.
@@ -130,8 +153,23 @@
     }
 
     public void next() {
-        // Mode "3" carries both the phone and the invitation code from the form.
-        NewPasswordActivity.sart(this,"3",viewDelegate.getPhone(),viewDelegate.getInvitationCode());
+        // Mode "3" carries both the phone and the invitation code. The code typed into the form
+        // wins; the one handed over when the screen was opened fills in only an empty field.
+        NewPasswordActivity.sart(this,"3",viewDelegate.getPhone(),resolveInvitationCode());
+    }
+
+    private String resolveInvitationCode() {
+        String typed = viewDelegate.getInvitationCode();
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(presetInvitationCode)) {
+            return presetInvitationCode;
+        }
+        return typed;
+    }
+
+    private static String readPresetInvitationCode(Intent intent) {
+        if (intent == null) return null;
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        return code == null ? null : code.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +181,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer invitation code replaces the earlier one; an intent without one keeps it.
+        String code = readPresetInvitationCode(intent);
+        if (!TextUtils.isEmpty(code)) {
+            presetInvitationCode = code;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this subscriber added in bindEvenListener.
